The activity tracker misbehaves when its registration calls are not perfectly paired. Calling `register` twice hooks the lifecycle callbacks in twice. Every lifecycle event is then processed twice, and a single `unregister` leaves the tracker still listening.

After `unregister`, the recorded activities stay in the map. That keeps references to activities that may be destroyed later without the tracker noticing, and those stale entries are still reported after a later `register`.

A newly created activity whose hash key matches a leftover entry only updates that old entry instead of replacing it.

The tracker should register at most once, forget everything when unregistered, and always record a freshly created activity as itself.

The tracker keeps a `SparseArray<ActivityInfo>` keyed by `activity.hashCode()`. One `Application.ActivityLifecycleCallbacks` instance feeds it, and `register` and `unregister` hook and unhook that instance on the application context. `updateActivityState` removes the entry on state 6. For any other state it updates `mState` on an existing entry, or puts a new `ActivityInfo(activity, state)` if there is none.

The first weakness is in `register`. It has no memory of whether it already ran. The framework keeps lifecycle callbacks in a list and does not deduplicate, so a second call adds `lifecycleCallbacks` a second time.

From then on every event arrives twice. For the map itself that is mostly idempotent. `ForegroundActivityTracker`, however, overrides `updateActivityState` and forwards to super, so it probably reacts to each event twice as well.

Worse, `unregister` removes only one occurrence. After two `register` calls and one `unregister`, the tracker keeps listening although the owner believes it stopped.

The second weakness is in `unregister`. It unhooks the callbacks but leaves `activityInfos` untouched. Each `ActivityInfo` holds the `Activity` it was built with, so those activities stay strongly reachable from the tracker after it stops listening.

Any activity destroyed while the tracker is not listening never gets its state-6 removal. Take an activity with key 12345 that was last seen at state 4 and is then destroyed while unregistered. It stays in the map as paused. If the tracker is registered again, that entry is still there and `getActivityInfos` keeps returning it indefinitely, because no callback for that instance will ever come.

The third weakness is in the update path. A state-1 event for a key that already exists just overwrites `mState` and keeps the old `ActivityInfo`, and with it the old activity reference. Keys are identity hash codes, so a fresh instance can in principle share a key with a leftover entry. That is rare while listening, but much more likely with the stale entries described above.

The present lines then report the new activity's state against the old activity object. A created event is the one point where I know for certain that a new instance starts its life. So on state 1 the entry should simply be replaced with a new `ActivityInfo` built from the activity being created.

For registration, I remember the `Application` the callbacks were registered on, in a private field that is null while unregistered. `register` returns early when that field is already set. Otherwise it casts the application context exactly as today, registers, and stores the application.

`unregister` returns early when nothing is registered. Otherwise it unregisters from the stored application, sets the field back to null and clears `activityInfos`.

Unregistering from the stored object rather than from whatever context is passed in guarantees the callbacks are removed from the same list they were added to. I keep the `Context` parameter so that `unregister(context)` keeps compiling for callers, even though it is no longer needed.

A plain boolean flag would also prevent double registration, but I would still be relying on the second context resolving to the same application. Storing the application removes that assumption at no extra cost.

I considered ignoring events in `updateActivityState` while unregistered, but that method is public. The subclass also implements a listener interface, so it may be driven from other places too. Gating it on registration could silently drop updates that are legitimate today, so I leave its entry conditions alone.

Clearing the map on `unregister` is a visible behaviour change: `getActivityInfos` returns an empty array after unregistering. The field is public and the getter returns the live array, so I clear it in place rather than replacing it. Anyone holding a reference therefore sees the same object emptied, not a detached copy that keeps stale entries.

The SDK initializer registers and unregisters through one tracker instance and reads `getActivityInfos` separately. Its unregister call is probably part of teardown, where an empty result is the correct answer. That still has to be checked against how it orders those calls.

In `updateActivityState` the state-6 branch stays as it is. A new branch for state 1 always puts a fresh `ActivityInfo`. The remaining states keep the update-or-insert logic, now fetching the entry once instead of calling `get` twice. The log statement and its encoded strings stay exactly as they are.

An activity that existed before `register` and first shows up with, say, state 3 is still inserted through the fallback, as today. The state comment above the callbacks remains accurate, and I adjust the Javadoc of `register`, `unregister` and `updateActivityState` to describe the new guarantees.

Tests should pin several things down. Calling `register` twice and then firing one resumed event leads to exactly one update. A single `unregister` afterwards stops further updates. `unregister` empties `getActivityInfos`, and calling it without a prior `register` is a no-op.

A created event for a key already present replaces the stored `ActivityInfo` with a new object, while a resumed event for a present key still mutates the existing one. Destroy still removes the entry.

@@ -18,6 +18,9 @@
 public class ActivityTracker {
 
 	public SparseArray<ActivityInfo> activityInfos = new SparseArray<ActivityInfo>();
+
+	// 当前已注册回调的Application, 未注册时为null
+	private Application registeredApplication;
 
 	// 状态: 1创建 2启动 3恢复 4暂停 5停止 6销毁
 	private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -59,25 +62,38 @@
 	};
 
 	/**
-	 * 注册跟踪器
+	 * 注册跟踪器, 重复调用只会注册一次
 	 *
 	 * @param context
 	 */
 	public void register(Context context) {
-		((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+		if (registeredApplication != null) {
+			return;
+		}
+		Application application = (Application) context.getApplicationContext();
+		application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+		registeredApplication = application;
 	}
 
 	/**
-	 * 取消registerActivityLifecycleCallbacks调用
+	 * 取消registerActivityLifecycleCallbacks调用, 并清空已记录的Activity
+	 * 未注册时调用无任何效果
 	 *
 	 * @param context
 	 */
 	public void unregister(Context context) {
-		((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		if (registeredApplication == null) {
+			return;
+		}
+		registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		registeredApplication = null;
+		// 取消监听后无法再收到销毁回调, 旧记录不再可信
+		activityInfos.clear();
 	}
 
 	/**
 	 * 更新Activity状态
+	 * 创建状态总是以新的ActivityInfo覆盖同key的记录
 	 *
 	 * @param activity
 	 * @param state
@@ -90,10 +106,16 @@
 		{
 			activityInfos.remove(key);
 		}
+		else if (state == 1)
+		{
+			// 新创建的Activity, 覆盖同key的旧记录, 避免沿用已失效的Activity
+			activityInfos.put(key, new ActivityInfo(activity, state));
+		}
 		else {
-			if (activityInfos.get(key) != null)
+			ActivityInfo info = activityInfos.get(key);
+			if (info != null)
 			{
-				activityInfos.get(key).mState = state;
+				info.mState = state;
 			}
 			else {
 				activityInfos.put(key, new ActivityInfo(activity, state));
